In the uninstall list, the only way to mark an app is to hit the small checkbox at the end of its row. Tapping the icon, name or size text does nothing, which is awkward on a phone. Screens using this list should be able to opt in to having a tap anywhere on a row toggle that row's checkbox. It must report through the same callback, and existing behaviour stays the default.

Today getView binds each recycled row to an app. It attaches an OnCheckedChangeListener to the checkbox that forwards isChecked and the position to the public listener, then sets the checked state from app.isSystem(). Nothing is ever attached to convertView itself, so the rest of the row is not a touch target for checking. The owning screen creates the adapter with its app list and assigns adapter.listener, and it probably keeps its checked states in step through that callback. Whatever tapping the row does should therefore go through the checkbox, so the callback fires exactly as it does for a direct tap.

I make this opt-in through a setter rather than always on. The screen may already have an item click listener on its ListView, and a click listener on the row view would consume the tap before the ListView sees it. Turning it on silently would change what existing screens get. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. The row listener is one shared instance created with the adapter. It finds the row's ViewHolder through v.getTag(), which getView already sets on every row, and calls checkBox.toggle(). That fires the checkbox's own OnCheckedChangeListener, which already carries the right position for the row's current binding. Capturing holder or convertView in a new anonymous class per getView call would also work, but neither variable is final, and the tag lookup avoids both problems.

Recycling matters here. A view bound while the option was on can be reused after it is turned off. In that case I clear the click listener and call setClickable(false), because setOnClickListener in Android marks a view clickable even when it is given null. The row root is probably not clickable in its layout to begin with, so this restores the plain state and lets ListView item clicks through again. Tapping the checkbox directly is unaffected in both modes, because the checkbox handles its own touch.

Take a row at position 2 whose app is not a system app, so its checkbox is drawn unchecked. Under the present lines, a tap on its name changes nothing in the adapter and no callback fires. With the option enabled, the same tap toggles the checkbox to checked, and the listener receives onItemChecked(true, 2). A second tap gives onItemChecked(false, 2). With the option left at its default of false, the row behaves as it does now.

A test should pin down a few things. A row click with the option on produces exactly one callback with the toggled state and the row's position. With the option off, a row click produces no callback and the row view is not clickable. Switching the option off after rows were bound also leaves recycled rows unclickable.

@@ -32,6 +32,27 @@
 	 * The owner sets this after construction, and the checkbox callback in getView calls it.
 	 */
 	public OnItemCheckedListener listener;
+	/**
+	 * Whether a tap anywhere on a row toggles its checkbox. Off by default.
+	 */
+	private boolean toggleOnRowClick = false;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			holder.checkBox.toggle();
+		}
+	};
+	
+	/**
+	 * When enabled, a tap anywhere on a row toggles that row's checkbox, which reports the change
+	 * through the listener just as tapping the checkbox itself does. While enabled, the row
+	 * consumes the tap, so a ListView item click listener does not see it.
+	 */
+	public void setToggleOnRowClick(boolean enabled) {
+		toggleOnRowClick = enabled;
+		notifyDataSetChanged();
+	}
 	
     public UninstallListAdapter(Context context, List<AppInfo> data) {
         this.apps = data;
@@ -110,6 +131,15 @@
         	holder.separator.setVisibility(View.VISIBLE);
         }
         
+        // A recycled row may carry the click listener from when the option was on, so it is
+        // cleared and the row made unclickable again when the option is off.
+        if (toggleOnRowClick) {
+        	convertView.setOnClickListener(rowClickListener);
+        } else {
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
+        }
+        
         return convertView;
 	}
 
